The flight service interface declares nine endpoint paths that no method can reach: the pay link, single order, mail settings, cabin, craft type and API stop info, plus the older versions of the flight list, order list and insurance settings. Callers who need one have no way to send the request through this service. Make all nine callable with ready-made JSON text, returning the reply as text, just as saveMemberDeliver works today. That method also repeats its path by hand, so it should follow the declared SaveMemberDeliver path. Existing methods must keep behaving as they do.

The interface declares its paths as constants and binds them with POST annotations, but a constant alone does nothing. GET_URL_FOR_PAY and the eight constants after it, up to GET_CRAFT_TYPE, are strings that no method's annotation uses. A caller who wants cabin data can read GET_CABIN and still has no call to make, short of building a request by hand outside Retrofit. That is the gap I want to close, and the paths already say where each request must go.

The obvious shape would be the one getMoreFlightList and getOrderList use: a multipart part named "Json" holding a typed request, with an Observable of a typed response. I have no request or response classes for these nine endpoints that I can rely on, and guessing their fields would be worse than leaving the paths unbound. A wrong field name compiles cleanly and then fails quietly, either as a value the server ignores or as a null in the reply.

The file already has an answer for that situation. saveMemberDeliver takes JSON text the caller has already serialized, posts it as the url-encoded form field "Json", and returns a retrofit2.Call<String>. Nothing about the payload has to be known here, so the same signature fits every unbound path. Callers build the text and read the reply themselves, and a typed method can sit beside any of these later without disturbing it.

I consider reusing existing types, such as sending OrderListRequest2 to the flight_1_3 order list because getOrderList accepts it for flight_1_5. The names suggest a close relation, but the paths are different endpoints and nothing here shows that they share a body or a reply. Claiming a type would be a promise I cannot support, while text promises only what is true: JSON goes out and some text comes back.

I also consider keeping the multipart encoding and passing a String as the part. That goes wrong with a JSON converter, because a part is handed to the converter and a String is then typically written as a quoted JSON string. The text {"a":1} would arrive as "{\"a\":1}", a string holding JSON instead of an object. A form field of type String goes through as it is and is only url-encoded, so the body becomes Json=%7B%22a%22%3A1%7D and decodes to exactly what the caller supplied.

This rests on one assumption about the server. The SaveMemberDeliver path is bound both as a form post and as a multipart post, so that endpoint is evidently meant to accept either. The nine others probably treat the "Json" field the same way, since their paths follow the same scheme, but that still has to be checked against the service before a screen depends on them.

Receiving text has a condition too. A Call<String> needs a converter on the Retrofit instance that can produce a String from the response, and a converter that only understands JSON may reject a reply that is an object. saveMemberDeliver has the same requirement already, so the new methods ask for nothing new from the configuration. I put this in the comment on saveMemberDeliver, and the other text methods refer back to it.

Failure handling differs from the Observable methods, and callers should know it. With an Observable of a plain body type, a non-2xx status arrives as an error, and FlightApi uses onErrorResumeNext on several of those results. With a Call, such a status still arrives as a Response, and the caller has to look at isSuccessful before touching the body. That belongs in the same comment, because someone moving from one style to the other would easily miss it.

Next is the hand-written path on saveMemberDeliver. Its annotation spells "flight_1_5/SaveMemberDeliver/api/" while saveMemberDeliverOrder, by the comment on the constant, uses SAVE_MEMBER_DELIVER. If that constant became "flight_1_6/SaveMemberDeliver/api/", the typed method would move and saveMemberDeliver would keep posting to flight_1_5. With the annotation reading the constant, both move together. Today the two strings are identical, so the request it sends does not change.

SAVE_MEMBER_DELIVER_2 holds the same string, and I could point saveMemberDeliver at that instead. Two constants would then still have to be kept in step, which is the same trap in another form. One shared constant is simpler. I leave the second one in place, since it is public through the interface and other code may read it.

For names I follow what is here. getOrderList12 carries its version in its name, so the flight_1_3 lists become getMoreFlightList13 and getOrderList13, and the flight_1_1 insurance settings become getInsuranceConfig11. The rest follow their constants. Overloading getMoreFlightList or getOrderList with a String parameter would compile, but the version is the real difference, and a caller choosing by argument type could reach a different endpoint without noticing.

Compatibility is straightforward for callers. FlightApi invokes getMoreFlightList and getOrderList through its service field, and neither signature changes, so those calls still compile and post to the same paths. The one kind of code that would notice is a class implementing this interface by hand, such as a test fake, because it would have to supply nine more methods. Retrofit services are normally created by the library, so I expect that to be rare, but it is worth a search.

Several comments would become false. The file header names saveMemberDeliver as the one method that posts a caller-built string, its own comment calls it the only method that bypasses the converter, and the comment on SAVE_MEMBER_DELIVER explains the literal. All three need rewording. The comment above the older paths is also a good place to say which constants are served only by text methods, so a reader of the constants can see how to reach them.

A test can stay off the network, because a Retrofit Call exposes its request before it runs. With a base URL and a String-capable converter, it should call each new method with {"a":1} and check that the method is POST, that the path ends with the matching constant, and that the body is Json=%7B%22a%22%3A1%7D. Checking all nine matters, because the likeliest mistake is a method bound to its neighbour's constant, which compiles without complaint. The same test should confirm that saveMemberDeliver still posts to the flight_1_5 SaveMemberDeliver path.

@@ -2,8 +2,10 @@
  * Declares the flight endpoints as a Retrofit service interface: each constant is a path relative
  * to the client's base URL, and each method binds one path to a POST request. Every method that
  * returns an Observable sends its request object as a single multipart part named "Json", so the
- * body is produced by whatever converter the Retrofit instance has. saveMemberDeliver instead
- * posts a caller-built string as a form field of the same name and returns a Call. The
+ * body is produced by whatever converter the Retrofit instance has. Every method that returns a
+ * Call instead posts a caller-built JSON string as a form field of the same name and hands the
+ * reply back as text; these are saveMemberDeliver and the methods for the older flight_1_1 and
+ * flight_1_3 paths for which this interface declares no request and response types. The
  * rx.Observable results need an RxJava 1 call adapter on the Retrofit instance that creates this
  * interface. Two paths, GetDeliveryTypes and SaveMemberDeliver, are each reached by two methods
  * that differ only in request and response types.
@@ -76,8 +78,8 @@
     String GET_STOP_INFO = "flight_1_5/GetStopInfo/api/";//查询机票经停信息
     String SAVE_APPLY_REFUND = "flight_1_5/SaveApplyRefund/api/";//机票申请退款
     /**
-     * Used by saveMemberDeliverOrder. saveMemberDeliver spells the same path as a literal in its
-     * annotation, so editing this constant does not move that method.
+     * Used by both saveMemberDeliverOrder and saveMemberDeliver, so editing this constant moves
+     * the two methods together.
      */
     String SAVE_MEMBER_DELIVER = "flight_1_5/SaveMemberDeliver/api/";//保存配送信息
     String SAVE_MEMBER_DELIVER_2 = "flight_1_5/SaveMemberDeliver/api/";//保存配送信息
@@ -90,6 +92,9 @@
      * From here most paths start with flight_1_1 or flight_1_3 instead of flight_1_5. As a result
      * the two GetMoreFlightList, GetOrderList and GetAPIInsuranceConfig constants point at
      * distinct endpoints despite their matching names.
+     *
+     * GET_URL_FOR_PAY and the eight constants after it, up to GET_CRAFT_TYPE, are bound only by
+     * methods that take JSON text and return the reply as text.
      */
     String APPROVAL_SEARCH = "flight_1_1/ApprovalSearch/api/";//查询审批状态
     String GET_URL_FOR_PAY = "flight_1_1/GetUrlForPay/api/";//获取支付链接
@@ -106,12 +111,16 @@
 
 
     /**
-     * The only method that does not use the converter: the caller supplies already-serialized JSON
+     * Does not use the converter for the request: the caller supplies already-serialized JSON
      * text, which is sent as the url-encoded form field "Json". The reply is typed as a String
      * inside a Call, which the caller must execute or enqueue and then parse itself.
-     */
-    @FormUrlEncoded
-    @POST("flight_1_5/SaveMemberDeliver/api/")
+     *
+     * The other methods that return a Call work the same way. They need a converter that can
+     * produce a String from the response, and a non-2xx status arrives as a Response whose
+     * isSuccessful() is false, not as an error.
+     */
+    @FormUrlEncoded
+    @POST(SAVE_MEMBER_DELIVER)
     retrofit2.Call<String> saveMemberDeliver(@Field("Json") String getDeliveryTypesRequest);
 
     /**
@@ -205,6 +214,45 @@
     @Multipart
     @POST(GET_MORE_FLIGHT_LIST)
     Observable<FlightClassResponse2> getMoreFlightList(@Part("Json") ApprovalOperateRequest3 approvalOperateRequest);
+
+    /**
+     * 查询更多航班
+     *
+     * Posts JSON text to the flight_1_3 GetMoreFlightList path, a different endpoint from the one
+     * getMoreFlightList uses. See saveMemberDeliver for how the text is sent and returned.
+     */
+    @FormUrlEncoded
+    @POST(GET_MORE_FLIGHT_LIST_1_3)
+    retrofit2.Call<String> getMoreFlightList13(@Field("Json") String moreFlightListJson);
+
+    /**
+     * 查询机票经停信息
+     *
+     * Posts JSON text to the flight_1_1 GetAPIStopInfo path; getStopInfo is the typed method for
+     * the separate GetStopInfo endpoint.
+     */
+    @FormUrlEncoded
+    @POST(GET_API_STOP_INFO)
+    retrofit2.Call<String> getApiStopInfo(@Field("Json") String apiStopInfoJson);
+
+    /**
+     * 查询机票舱位信息
+     *
+     * Takes JSON text and returns the reply as text, like saveMemberDeliver.
+     */
+    @FormUrlEncoded
+    @POST(GET_CABIN)
+    retrofit2.Call<String> getCabin(@Field("Json") String cabinJson);
+
+    /**
+     * 查询机型信息
+     *
+     * Takes JSON text and returns the reply as text, like saveMemberDeliver.
+     */
+    @FormUrlEncoded
+    @POST(GET_CRAFT_TYPE)
+    retrofit2.Call<String> getCraftType(@Field("Json") String craftTypeJson);
+
     /**
      * Sends a GetVarFlightRequest to the flight_1_5 GetVarFlight path and reads a
      * GetVarFlightResponse.
@@ -221,4 +269,51 @@
     @Multipart
     @POST(GET_ORDER_LIST)
     Observable<OrderListResultResponse> getOrderList(@Part("Json") OrderListRequest2 orderListRequest);
+
+    /**
+     * 机票订单列表
+     *
+     * Posts JSON text to the flight_1_3 GetOrderList path, a different endpoint from the one
+     * getOrderList uses. See saveMemberDeliver for how the text is sent and returned.
+     */
+    @FormUrlEncoded
+    @POST(GET_ORDER_LIST_1_3)
+    retrofit2.Call<String> getOrderList13(@Field("Json") String orderListJson);
+
+    /**
+     * 查询机票订单
+     *
+     * Takes JSON text and returns the reply as text, like saveMemberDeliver.
+     */
+    @FormUrlEncoded
+    @POST(GET_ORDER)
+    retrofit2.Call<String> getOrder(@Field("Json") String orderJson);
+
+    /**
+     * 获取支付链接
+     *
+     * Returns the whole reply as text; the caller has to pick the link out of it.
+     */
+    @FormUrlEncoded
+    @POST(GET_URL_FOR_PAY)
+    retrofit2.Call<String> getUrlForPay(@Field("Json") String urlForPayJson);
+
+    /**
+     * 查询保险配置
+     *
+     * Posts JSON text to the flight_1_1 GetAPIInsuranceConfig path, not to the flight_1_5 one that
+     * getInsuranceConfig uses.
+     */
+    @FormUrlEncoded
+    @POST(GET_API_INSURANCE_CONFIG_1_1)
+    retrofit2.Call<String> getInsuranceConfig11(@Field("Json") String insuranceConfigJson);
+
+    /**
+     * 查询邮寄配置
+     *
+     * Takes JSON text and returns the reply as text, like saveMemberDeliver.
+     */
+    @FormUrlEncoded
+    @POST(GET_API_MAIL_CONFIG)
+    retrofit2.Call<String> getApiMailConfig(@Field("Json") String mailConfigJson);
 }
